In the member list, the owner's tap handler builds two action sheets that are almost identical: the same view-detail item, the same sheet call and the same dispatch, differing only in the second item. Any change to the sheets has to be made twice, and the two copies can drift apart. The sheets should be defined once and behave exactly as they do now.

When the room owner taps a row, `bindMemberClick` picks one of three branches. The assistant branch and the plain-member branch each build an `ArrayList` of `XCEditSheet.SheetItem`. Both start with a `hostRole` item labelled `StringRes.view_detail`, then add one role item, and each passes its own anonymous `EditSheetListener` with a switch. The only real differences are the second item's id and label, and which handler that id reaches: `removeAssistant` for `memberRole`, `showAddAssistantDialog` for `assistantRole`. About twenty lines are repeated just to vary two values.

I want one private helper that takes the activity, the member, the role-action id and the label's string resource. It builds the two-item sheet and dispatches on the chosen id. Its switch holds all three cases: `assistantRole`, `memberRole` and `hostRole`. These are compile-time constant fields, so they work as case labels in the helper just as they do in the anonymous listeners today. I considered passing the handler in as a callback instead. That would need a new interface for two call sites, whereas one switch over the ids this adapter already owns is simpler.

The owner branch, which calls `showDetail` directly, stays as it is. The branch order also stays the same, so an id in `assistantIds` is still checked before ownership. Each sheet only ever contains `hostRole` plus its own role id, so the combined switch cannot reach a handler the sheet did not offer. Mixing `cancel_assistant` into an add sheet, or the reverse, would take a wrong argument at the call site. That is the one thing a test should pin down: for an assistant the second item is id 2 with the cancel label, and for anyone else it is id 1 with the add label. The labels are still resolved with `activity.getString`, now from the passed resource id.

Take a tap on assistant uid 42. The sheet shows items 3 (view detail) and 2 (cancel assistant), and choosing 2 calls `removeAssistant(activity, member)`. Before and after the change this is the same. For non-assistant uid 7, who is not the owner, the sheet shows items 3 and 1, and choosing 1 leads to the confirmation in `showAddAssistantDialog`. This is also unchanged.

@@ -178,54 +178,43 @@
                 // Assistant status is checked before ownership; an assistant's sheet offers
                 // viewing details or cancelling the role.
                 if (isAssistant(member.getId())) {
-                    ArrayList<XCEditSheet.SheetItem> itemSheet = new ArrayList<>();
-                    String name = activity.getString(StringRes.view_detail);
-                    itemSheet.add(new XCEditSheet.SheetItem(hostRole, name));
-                    String cancelAssistantName = activity.getString(StringRes.cancel_assistant);
-                    itemSheet.add(new XCEditSheet.SheetItem(memberRole, cancelAssistantName));
-                    XCEditSheet.show(activity, null, itemSheet,
-                            new XCEditSheet.EditSheetListener() {
-                                @Override
-                                public void onEditItemSelected(int id) {
-                                    switch (id) {
-                                        case memberRole:
-                                            removeAssistant(activity, member);
-                                            break;
-                                        case hostRole:
-                                            showDetail(activity, member);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                    showRoleSheet(activity, member, memberRole, StringRes.cancel_assistant);
                 } else if (room.getUid() == member.getId()) {
                     // The room owner has no role to change, so the tap opens the profile directly.
                     showDetail(activity, member);
                 } else {
                     // Any other member gets a sheet offering details or making them an assistant,
                     // which is then confirmed in showAddAssistantDialog.
-                    ArrayList<XCEditSheet.SheetItem> itemSheet = new ArrayList<>();
-                    String name = activity.getString(StringRes.view_detail);
-                    itemSheet.add(new XCEditSheet.SheetItem(hostRole, name));
-                    String addAssistantName = activity.getString(StringRes.add_assistant);
-                    itemSheet.add(new XCEditSheet.SheetItem(assistantRole, addAssistantName));
-                    XCEditSheet.show(activity, null, itemSheet,
-                            new XCEditSheet.EditSheetListener() {
-                                @Override
-                                public void onEditItemSelected(int id) {
-                                    switch (id) {
-                                        case assistantRole:
-                                            showAddAssistantDialog(activity, member);
-                                            break;
-                                        case hostRole:
-                                            showDetail(activity, member);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                    showRoleSheet(activity, member, assistantRole, StringRes.add_assistant);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a sheet with the view-detail item followed by one role action; memberRole cancels
+     * assistant status and assistantRole asks to add it.
+     */
+    private void showRoleSheet(final Activity activity, final GroupMember member,
+                               int roleAction, int roleLabelRes) {
+        ArrayList<XCEditSheet.SheetItem> itemSheet = new ArrayList<>();
+        itemSheet.add(new XCEditSheet.SheetItem(hostRole, activity.getString(StringRes.view_detail)));
+        itemSheet.add(new XCEditSheet.SheetItem(roleAction, activity.getString(roleLabelRes)));
+        XCEditSheet.show(activity, null, itemSheet, new XCEditSheet.EditSheetListener() {
+            @Override
+            public void onEditItemSelected(int id) {
+                switch (id) {
+                    case assistantRole:
+                        showAddAssistantDialog(activity, member);
+                        break;
+                    case memberRole:
+                        removeAssistant(activity, member);
+                        break;
+                    case hostRole:
+                        showDetail(activity, member);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
